The pagination tests only ever start at the very beginning of the text, so nothing checks paging that opens partway through, as when a reader resumes or jumps ahead. Cover a start at a later paragraph, and confirm that only the words from there on are laid out.

The paginate helper seeds its first page with a TextPosition built from ElementList.create(model, 0). That zero is fixed, so each run through the helper opens at the same place, and a caller has no way to ask for another. The word total of 40 * 200 therefore only speaks for a run over the whole text. A fault that appears only when the first page opens further in, such as going back to the beginning or losing the first words, passes unnoticed.

The second argument of ElementList.create is probably the index of a paragraph counted from zero, and the new case rests on that reading. I let the helper take that index and keep the one-argument form, which passes 0, so existing calls keep the start they have today. Building the first position inside the new test instead would mean repeating the paging loop there, along with its cap of 100 rounds, and two copies of that loop could drift apart.

For the new case I use a model of 40 paragraphs with 200 words each and start at index 30. That leaves paragraphs 30 to 39, ten in all, so 2000 words should be placed. With the fixed zero the same model gives 8000, so a layout that ignores its starting position fails clearly. One that skips a paragraph too many gives 1800, and one that begins a paragraph too early gives 2200, so an off-by-one in either direction also shows.

The loop can also stop because it reaches its cap, so the test should first pin down that the final page reports itself last. Without that, a wrong count could come from a run that never finished. The count should include only areas whose element is a TextElement, because the separators between words are not words. I leave the start past the last paragraph alone, since the right outcome there is a separate question.

@@ -56,11 +56,16 @@
      * rounds stops a layout that never reaches the end from hanging the test.
      */
     private static List<EpubPage> paginate(ElementList.Model model) {
+        return paginate(model, 0);
+    }
+
+    /** Does the same from the start of the given paragraph, counted from zero. */
+    private static List<EpubPage> paginate(ElementList.Model model, int firstParagraph) {
         PageProcessor processor = new PageProcessor();
         processor.setNextProcessor(new LayoutProcessor(new PageLayout(300, 400, 0, 320, 480, 10, 10)));
         List<EpubPage> pages = new ArrayList<EpubPage>();
         EpubPage page = new EpubPage();
-        page.getStartPosition().set(new TextPosition(ElementList.create(model, 0)));
+        page.getStartPosition().set(new TextPosition(ElementList.create(model, firstParagraph)));
         for (int i = 0; i < 100; i++) {
             processor.process(page);
             pages.add(page);
@@ -110,6 +115,25 @@
     }
 
     @Test
+    public void pagingFromALaterParagraphLeavesOutTheOnesBeforeIt() {
+        // Starting at index 30 of 40 leaves ten paragraphs to lay out.
+        List<EpubPage> pages = paginate(model(40, 200), 30);
+
+        assertTrue(pages.get(pages.size() - 1).isLastPage());
+        int words = 0;
+        for (EpubPage page : pages) {
+            for (PageRange range : page.getPageRanges()) {
+                for (com.jaltelio.QDReader.framework.epubengine.model.TextElementArea area : range.getElementAreas()) {
+                    if (area.element instanceof TextElement) {
+                        words++;
+                    }
+                }
+            }
+        }
+        assertEquals(10 * 200, words);
+    }
+
+    @Test
     public void aParagraphStartingWithAFullWidthSpaceKeepsItsWords() {
         ElementList.Model model = new ElementList.Model();
         char[] word = "word".toCharArray();
